Some menu options cannot always be used, but the options adapter has no way to show that. The only workaround is dropping the entry, which shifts every later position the tap listener receives. Options should be able to stay listed, look dimmed and ignore taps.

Right now every row is treated the same. `bindOption` sets the title and loads the icon. The holder's `onClick` forwards `getAdapterPosition()` to the `IntCallback` whenever a listener is set. The activity builds the adapter from parallel `options` and `icons` lists and registers itself as the listener, so it most likely maps the reported position straight to an action.

That is why removing an unavailable option from the lists is a poor fix. If position 2 is taken out, the old position 3 starts reporting 2, and the activity's mapping goes wrong. The options need to keep their indices and carry an enabled state.

I will keep that state inside the adapter as a set of disabled positions. It is changed with `setOptionEnabled(position, enabled)` and read with `isOptionEnabled(position)`. A third parallel list passed through `setOptions` would change the constructor and every caller for what is usually an occasional toggle. A set of exceptions means nothing changes for callers that never disable anything. The file already writes `com.bumptech.glide.Glide` fully qualified, so `java.util.Set` and `java.util.HashSet` can be written the same way without touching the imports.

In `bindOption` the row view gets `setEnabled` and an alpha of 1f when enabled or 0.4f when disabled, so a dimmed row reads as unavailable. `setOptionEnabled` calls `notifyItemChanged` so only that row rebinds. `onClick` reads the adapter position once and forwards it only when the listener is set and the option is enabled. The header comment about taps is corrected to match.

Some example values:
- Today, a tap on row 1 reports 1 whenever a listener is set.
- After `setOptionEnabled(1, false)`, a tap on row 1 reports nothing, and row 1 is drawn at 0.4 alpha.
- Row 2 still reports 2, and row 1 reports 1 again once it is re-enabled.

Edge cases:
- A position of -1 is never in the set, so a click during a layout pass behaves exactly as before.
- The set is initialised as a field, which happens before the constructor calls `setOptions`.
- The disabled state survives `setOptions`. This is intentional, because positions are chosen by the caller, and the javadoc states it.

A test should check that a disabled row suppresses `onValue`, that re-enabling restores it, and that other rows keep their positions.

@@ -1,6 +1,6 @@
 /*
  * Lists menu options in a RecyclerView, each row showing a title and an icon resource loaded with
- * Glide. Titles and icons are parallel lists read at the same position. A tap on a row reports
+ * Glide. Titles and icons are parallel lists read at the same position. A tap on an enabled row reports
  * that position through the IntCallback set with setListener.
  */
 package com.lorsanix.voicenavigation.findroutes;
@@ -49,9 +49,24 @@
         holder.titleView.setText(titles.get(position));
         // icons holds resource ids, which Glide loads asynchronously into the row's ImageView.
         com.bumptech.glide.Glide.with(context).load(icons.get(position)).into(holder.iconView);
+        boolean enabled = isOptionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
     }
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+    /**
+     * Positions whose rows are drawn dimmed and ignore taps. Kept across setOptions, since
+     * positions are chosen by the caller.
+     */
+    java.util.Set<Integer> disabledPositions = new java.util.HashSet<>();
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) { disabledPositions.remove(position); } else { disabledPositions.add(position); }
+        notifyItemChanged(position);
+    }
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
     /**
      * Replaces both lists together and rebinds every row; the two lists are paired by index, so
@@ -77,8 +92,9 @@
         }
         @Override
         public void onClick(View view) {
-            if (listener != null)
-            { listener.onValue(getAdapterPosition()); }
+            int position = getAdapterPosition();
+            if (listener != null && isOptionEnabled(position))
+            { listener.onValue(position); }
         }
     }
 }
